MainClickListener routes every MainActivity button through a bare integer tag from 0 to 28, plus a default branch. At a call site nothing says what a number does, and the quarterly VIP button only works because 29 happens to fall into the default.

Tags 7 and 15 repeat the same code, as do 8 and 14. The five tab switches repeat the dashboard-collapse check, and diary previous and next each carry their own compare-and-set loop.

Every action should have a readable name and each shared behaviour should live in one place. Numeric values and behaviour for all existing wiring must stay exactly as they are.

Today onClick is one switch over `this.type`, keyed on the literals 0 to 28, with a `default` branch that selects vip_quarter. The activity wires its buttons with bare numbers, for example `MainClickListener(this, 18)` for the dress nav entry and `MainClickListener(this, 29)` for the quarterly VIP plan. The 29 has no case of its own. It reaches the quarterly product only because default catches everything unmatched. Anyone reading either side has to consult the javadoc table to learn what a number means. Nothing ties the tag a caller intends to the branch it actually reaches.

The branches also repeat themselves, and the comments admit it: "Types 7 and 15 run identical code, and so do types 8 and 14." Cases 18, 19, 20, 21 and 23 each open with the same three-line `if (this.activity.dashboardVisible) animateDashboard(..., Boolean.FALSE)` guard. Cases 25 and 26 each carry a full read, compute and `compareAndSet` retry loop over `diaryState`, and the two loops differ only in how the new spread index is stepped and clamped. If someone later adjusts the ViewModel task launch or the collapse rule, they have to remember every copy.

I want named tags. I will add one `public static final int` per action, with values equal to today's numbers, from `TYPE_SHOP_DRESS = 0` to `TYPE_VIP_MONTH = 28`. I will also add an explicit `TYPE_VIP_QUARTER = 29`, because the activity already uses 29 for the quarterly button. The switch then uses these names as its case labels. They are compile-time constants, so they are legal case labels. The values do not change, so every existing `MainClickListener(this, n)` call compiles and behaves as it does now. Callers can move to the names whenever they like, and nothing forces them to. The listener cast in the dialog click path depends only on the class and `onClick`, so it is unaffected.

For the quarterly plan I stack `case TYPE_VIP_QUARTER:` directly on top of `default:`. Tag 29 now has a visible home, and any other unmatched value still lands on vip_quarter as before. A stray tag like 42 gives vip_quarter before and after. I keep that on purpose, because changing what unknown tags do is not the goal. The class header's "Any tag above 28 falls through to the default branch" would now read as though 29 were unnamed, so I reword it. The onClick javadoc's default entry becomes "29 及其余" for the same reason.

The duplicated pairs become stacked labels. `case TYPE_FLOAT_NOTICE: case TYPE_NAV_PET:` share the showNoticeDialog body. `case TYPE_LAUNCH_TASK: case TYPE_NAV_CHAT:` share one call to a private `launchViewModelTask()`, which keeps the exact launch on `ViewModelKt.getViewModelScope(viewModel)` with `new MainViewModelTask(viewModel, null, 4)`. The old case 14 and case 15 blocks go away. A click on the pet entry, tag 15, still shows the notice dialog. A click on chat, tag 14, still launches task 4 in the ViewModel scope. The comment that called them identical now describes what the shared labels do.

I considered a single helper for the tab switches that collapses the dashboard and sets the tab. Case 19 breaks that idea. It calls `loadPersonality(false)` after the collapse and before `setCurrentTab`, and case 20 puts `refreshAll()` in the same spot. A collapse-and-switch helper would either move those loads ahead of the collapse or need a callback. So I extract only `collapseDashboardIfVisible()` and leave `setCurrentTab` at each site. The order of calls in every case then stays exactly as it is now: collapse if visible, load, switch.

The diary paging deserves the most care. Case 25 computes `spreadIndex - 1` and clamps only below, at 0. Case 26 computes `spreadIndex + 1` and clamps only above, at `max(entries.size() - 1, 0) / 2`. A symmetric helper that clamps both ways looks tidier but changes results. If the entries list shrinks while the index is high, say index 5 with 3 entries, "previous" today gives 4. A two-sided clamp would jump it to 1. So `moveDiarySpread(int step)` clamps only in the direction of travel. For a negative step it floors at 0. Otherwise it caps at the last spread and reads `entries` only on that path, as case 26 does today. The retry loop and `DiaryUiState.copy(current, false, null, target, 3)` stay the same. Callers pass only -1 and 1.

Here are two worked inputs. For "previous" with spreadIndex 0, the old loop computes -1, clamps it to 0 and writes 0. The helper computes 0 + (-1) = -1, takes the `step < 0` path, floors it to 0 and writes 0. For "next" with 5 entries and spreadIndex 1, the old loop computes size 4, max spread 2, candidate 2, and writes 2. The helper computes target 2 and lastSpread 4 / 2 = 2, leaves 2 unclamped and writes 2. From spreadIndex 2 both give 2. With an empty list both cap at 0.

Cases 3 and 4 already differ only in one boolean. I leave their bodies alone and only relabel them, with the comment reworded so it no longer cites case numbers. A helper there would save two lines and add nothing. Case 2's ordering, with `setTargetState(NONE)` before assigning `motionListener`, is subtle and documented, so I only rename its label. The same goes for case 11's sequence on `pageEnabledState`, `ioScope` and `UserSessionStore.scope`. Case 24's pending flag and snapshot check and case 27's `isLocked` guard get new labels and untouched bodies.

The VIP branches only pass "vip_month" or "vip_quarter" to `setVipProductId`. I relabel them and leave those strings, the ViewModel call and everything downstream exactly as they are. The product ids are presumably what the purchase flow matches on, so they must not move.

The `int unused = MainActivity.DEFAULT_ZERO;` reads stay in each case body where they are now. I do not copy them into the new private helpers, which only hold the shared logic. The helpers are private and non-static and use `this.activity`, like the rest of the class. Their doc comments are in Chinese, like the existing javadoc. The explanatory inline comments stay in English, matching the inline comments already in the switch.

The constant names follow the button each tag is wired to where a caller makes that clear: `TYPE_NAV_DRESS`, `TYPE_NAV_DIARY`, `TYPE_DIARY_PREVIOUS`, `TYPE_EXIT_DRIVING` for the exit-driving button, `TYPE_SHOW_DASHBOARD` for the home button. Where no caller fixes the meaning, the name describes the branch's behaviour instead, such as `TYPE_LAUNCH_TASK` for 8, `TYPE_GUARDED_LAUNCH` for 27 and `TYPE_APPLY_ASSET` for 13. For 13 I also avoid repeating the table's VIP wording, because the body applies the selected asset when `canApplySkin()` allows it.

A test should build one listener per value from 0 to 29, plus an out-of-range value, against a mocked activity and ViewModel. For each it should assert the same interactions as today. Tags 7 and 15 should both reach showNoticeDialog. Tags 8 and 14 should both launch task 4 in the ViewModel scope. Tag 19 should call collapse, `loadPersonality(false)` and `setCurrentTab(PERSONALITY)` in that order, and make no animateDashboard call when `dashboardVisible` is false. Tags 29 and 42 should both produce vip_quarter. The diary tests should cover "previous" at 0 and at an out-of-range index, and "next" with 0, 4 and 5 entries, so the one-sided clamps are pinned.

@@ -4,8 +4,8 @@
  * activity's MainViewModel (tabs, skins, diary paging, VIP product choice, coroutines in its
  * scope) or change the activity's own UI state (dashboard animation, current tab, guidance
  * overlays, dialogs). Several branches read state first and act only when it allows, such as
- * dashboard visibility, the skin check, the async helper lock or a cached check-in snapshot. Any
- * tag above 28 falls through to the default branch.
+ * dashboard visibility, the skin check, the async helper lock or a cached check-in snapshot. Each
+ * tag has a named constant; tag 29 and any tag without a branch of its own select vip_quarter.
  */
 package app.main;
 
@@ -39,7 +39,40 @@
 /** MainActivity 上各按钮的点击回调。 */
 public final class MainClickListener implements View.OnClickListener {
 
-    /** type — 分发标签：0-28 及 default 对应不同按钮点击逻辑 */
+    /** 点击类型标签。数值与 MainActivity 中已有的接线一致，不可改动。 */
+    public static final int TYPE_SHOP_DRESS = 0;
+    public static final int TYPE_SHOP_DIAMOND = 1;
+    public static final int TYPE_MENU = 2;
+    public static final int TYPE_START_DRIVING = 3;
+    public static final int TYPE_EXIT_DRIVING = 4;
+    public static final int TYPE_SHOW_DASHBOARD = 5;
+    public static final int TYPE_HIDE_DASHBOARD = 6;
+    public static final int TYPE_FLOAT_NOTICE = 7;
+    public static final int TYPE_LAUNCH_TASK = 8;
+    public static final int TYPE_ANALYZE_PERSONALITY = 9;
+    public static final int TYPE_MENU_GUIDANCE = 10;
+    public static final int TYPE_FLOATING_GUIDANCE = 11;
+    public static final int TYPE_SELECT_SKIN = 12;
+    public static final int TYPE_APPLY_ASSET = 13;
+    public static final int TYPE_NAV_CHAT = 14;
+    public static final int TYPE_NAV_PET = 15;
+    public static final int TYPE_NAV_HOME = 16;
+    public static final int TYPE_SETTINGS = 17;
+    public static final int TYPE_NAV_DRESS = 18;
+    public static final int TYPE_NAV_PERSONALITY = 19;
+    public static final int TYPE_NAV_DIARY = 20;
+    public static final int TYPE_NAV_SHOP = 21;
+    public static final int TYPE_NAV_MORE = 22;
+    public static final int TYPE_NAV_CLUB = 23;
+    public static final int TYPE_DAILY_CHECKIN = 24;
+    public static final int TYPE_DIARY_PREVIOUS = 25;
+    public static final int TYPE_DIARY_NEXT = 26;
+    public static final int TYPE_GUARDED_LAUNCH = 27;
+    public static final int TYPE_VIP_MONTH = 28;
+    /** 季度 VIP；未匹配任何分支的标签同样落到此处。 */
+    public static final int TYPE_VIP_QUARTER = 29;
+
+    /** type — 分发标签：取值为上方 TYPE_* 常量，未匹配的值按 TYPE_VIP_QUARTER 处理 */
     public final int type;
 
     /** 持有的 MainActivity 引用 */
@@ -48,14 +81,14 @@
     /** 构造 MainClickListener。
      *
      * @param activity MainActivity 宿主实例
-     * @param type     点击类型标签，决定 onClick 分支
+     * @param type     点击类型标签（TYPE_* 常量之一），决定 onClick 分支
      */
     public MainClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
-    /** 按 type 分发：
+    /** 按 type（取值见 TYPE_* 常量）分发：
      * <ul>
      *   <li>0   — 选择 DRESS 页签</li>
      *   <li>1   — 选择 DIAMOND 页签</li>
@@ -79,7 +112,7 @@
      *   <li>26  — 日记下一页</li>
      *   <li>27  — 未在运行时启动协程</li>
      *   <li>28  — vip_month</li>
-     *   <li>default — vip_quarter</li>
+     *   <li>29 及其余 — vip_quarter</li>
      * </ul>
      *
      * @param view 被点击的 View
@@ -87,17 +120,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOP_DRESS: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.getViewModel().selectTab(ShopTab.DRESS);
                 return;
             }
-            case 1: {
+            case TYPE_SHOP_DIAMOND: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.getViewModel().selectTab(ShopTab.DIAMOND);
                 return;
             }
-            case 2: {
+            case TYPE_MENU: {
                 MainActivity mainActivity = this.activity;
                 // The model is sent to BearState.NONE first, and only then is a MainActivityAction
                 // (tag 6) attached as its motion listener; if the two steps were swapped, the new
@@ -108,48 +141,47 @@
                 controller.motionListener = callback;
                 return;
             }
-            case 3: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                // Cases 3 and 4 share the same startDriving call and differ only in the flag
-                // passed to the model controller.
+            case TYPE_START_DRIVING: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                // Starting and exiting driving share the same startDriving call and differ only
+                // in the flag passed to the model controller.
                 this.activity.getViewModel().startDriving();
                 this.activity.modelController.setDriving(true);
                 return;
             }
-            case 4: {
+            case TYPE_EXIT_DRIVING: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.getViewModel().startDriving();
                 this.activity.modelController.setDriving(false);
                 return;
             }
-            case 5:
+            case TYPE_SHOW_DASHBOARD:
                 MainActivity.animateDashboard(this.activity, Boolean.TRUE);
                 return;
-            case 6:
+            case TYPE_HIDE_DASHBOARD:
                 MainActivity.animateDashboard(this.activity, Boolean.FALSE);
                 return;
-            case 7: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                // Types 7 and 15 run identical code, and so do types 8 and 14.
+            case TYPE_FLOAT_NOTICE:
+            case TYPE_NAV_PET: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                // The floating button and the pet entry show the same notice dialog.
                 this.activity.showNoticeDialog();
                 return;
             }
-            case 8: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                MainViewModel viewModel = this.activity.getViewModel();
-                // The task runs in the ViewModel's scope, so it is cancelled together with the
-                // ViewModel and not with the activity.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelTask(viewModel, null, 4));
-                return;
-            }
-            case 9: {
+            case TYPE_LAUNCH_TASK:
+            case TYPE_NAV_CHAT: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                launchViewModelTask();
+                return;
+            }
+            case TYPE_ANALYZE_PERSONALITY: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 // This passes true; the PERSONALITY tab switch in case 19 calls the same method
                 // with false.
                 this.activity.getViewModel().loadPersonality(true);
                 return;
             }
-            case 10: {
+            case TYPE_MENU_GUIDANCE: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.setOpenMenuGuidanceVisible(false);
                 // Instead of TRUE or FALSE, the dashboard call gets null, and a MainActivityAction
@@ -158,7 +190,7 @@
                 MainActivity.animateDashboard(this.activity, null, callback);
                 return;
             }
-            case 11: {
+            case TYPE_FLOATING_GUIDANCE: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.setFloatingGuidanceVisible(false);
                 // The pet answers taps from now on, as start-up lets it once onboarding is complete.
@@ -173,13 +205,13 @@
                 BuildersKt.launch(UserSessionStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistFlagRetry(this.activity, null, 0));
                 return;
             }
-            case 12: {
+            case TYPE_SELECT_SKIN: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 MainViewModel viewModel = this.activity.getViewModel();
                 viewModel.selectSkin();
                 return;
             }
-            case 13: {
+            case TYPE_APPLY_ASSET: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 // The selected asset is applied only when the current DressUiState allows a skin
                 // to be applied; otherwise the click does nothing.
@@ -189,24 +221,13 @@
                 }
                 return;
             }
-            case 14: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                MainViewModel viewModel = this.activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelTask(viewModel, null, 4));
-                return;
-            }
-            case 15: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                this.activity.showNoticeDialog();
-                return;
-            }
-            case 16: {
+            case TYPE_NAV_HOME: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 this.activity.setCurrentTab(MainTab.HOME);
                 MainActivity.animateDashboard(this.activity, Boolean.TRUE);
                 return;
             }
-            case 17: {
+            case TYPE_SETTINGS: {
                 int unused = MainActivity.DEFAULT_ZERO;
                 MainActivity mainActivity2 = this.activity;
                 Intent intent = new Intent(mainActivity2, SettingsActivity.class);
@@ -214,50 +235,40 @@
                 mainActivity2.startActivity(intent);
                 return;
             }
-            case 18:
-                // Each tab switch in cases 18 to 21 and 23 collapses the dashboard first, but only
-                // while it is shown, so a hidden dashboard is never animated.
-                if (this.activity.dashboardVisible) {
-                    MainActivity.animateDashboard(this.activity, Boolean.FALSE);
-                }
+            case TYPE_NAV_DRESS:
+                // Each tab switch collapses the dashboard first, but only while it is shown, so a
+                // hidden dashboard is never animated.
+                collapseDashboardIfVisible();
                 this.activity.setCurrentTab(MainTab.DRESS);
                 return;
-            case 19:
-                if (this.activity.dashboardVisible) {
-                    MainActivity.animateDashboard(this.activity, Boolean.FALSE);
-                }
-                // Personality data is requested before the tab changes; case 20 does the same with
-                // refreshAll for the diary.
+            case TYPE_NAV_PERSONALITY:
+                collapseDashboardIfVisible();
+                // Personality data is requested before the tab changes; the diary tab does the
+                // same with refreshAll.
                 this.activity.getViewModel().loadPersonality(false);
                 this.activity.setCurrentTab(MainTab.PERSONALITY);
                 return;
-            case 20:
-                if (this.activity.dashboardVisible) {
-                    MainActivity.animateDashboard(this.activity, Boolean.FALSE);
-                }
+            case TYPE_NAV_DIARY:
+                collapseDashboardIfVisible();
                 this.activity.getViewModel().refreshAll();
                 this.activity.setCurrentTab(MainTab.DIARY);
                 return;
-            case 21:
-                if (this.activity.dashboardVisible) {
-                    MainActivity.animateDashboard(this.activity, Boolean.FALSE);
-                }
+            case TYPE_NAV_SHOP:
+                collapseDashboardIfVisible();
                 this.activity.setCurrentTab(MainTab.SHOP);
                 return;
-            case 22: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                // Unlike cases 8 and 14, this coroutine runs in the activity's lifecycle scope, so
-                // it ends with the activity.
+            case TYPE_NAV_MORE: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                // Unlike the ViewModel task of tags 8 and 14, this coroutine runs in the
+                // activity's lifecycle scope, so it ends with the activity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartupLambda(this.activity, null, 11));
                 return;
             }
-            case 23:
-                if (this.activity.dashboardVisible) {
-                    MainActivity.animateDashboard(this.activity, Boolean.FALSE);
-                }
+            case TYPE_NAV_CLUB:
+                collapseDashboardIfVisible();
                 this.activity.setCurrentTab(MainTab.CLUB);
                 return;
-            case 24: {
+            case TYPE_DAILY_CHECKIN: {
                 // The pending flag is raised before the snapshot check, so it stays set on both
                 // paths: with no snapshot yet, only a load is started; with a snapshot, the
                 // fragment is shown if it is absent.
@@ -271,50 +282,17 @@
                     return;
                 }
             }
-            case 25: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                MutableStateFlow diaryState = this.activity.getViewModel().diaryState;
-                // Reading, computing and compareAndSet repeat until no other writer changed the
-                // state in between, so a concurrent update is never overwritten. Example:
-                // spreadIndex 0 gives -1, which is clamped back to 0, so the first spread stays
-                // put.
-                while (true) {
-                    Object current = diaryState.getValue();
-                    int i2 = ((DiaryUiState) current).spreadIndex - 1;
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    if (diaryState.compareAndSet(current, DiaryUiState.copy((DiaryUiState) current, false, null, i2, 3))) {
-                        return;
-                    }
-                }
-            }
-            case 26: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                MutableStateFlow diaryState = this.activity.getViewModel().diaryState;
-                while (true) {
-                    Object current = diaryState.getValue();
-                    DiaryUiState diaryuistate = (DiaryUiState) current;
-                    // The last valid spread is (entries - 1) / 2, never below 0. Example: 5
-                    // entries give a maximum of 2, so index 1 moves to 2 and index 2 stays at 2;
-                    // an empty list caps the index at 0.
-                    int size = diaryuistate.entries.size() - 1;
-                    if (size < 0) {
-                        size = 0;
-                    }
-                    int i4 = size / 2;
-                    int i6 = diaryuistate.spreadIndex + 1;
-                    if (i6 > i4) {
-                        i6 = i4;
-                    }
-                    // This uses the same compare-and-set retry as case 25 and writes a copy that
-                    // carries the clamped index.
-                    if (diaryState.compareAndSet(current, DiaryUiState.copy(diaryuistate, false, null, i6, 3))) {
-                        return;
-                    }
-                }
-            }
-            case 27:
+            case TYPE_DIARY_PREVIOUS: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                moveDiarySpread(-1);
+                return;
+            }
+            case TYPE_DIARY_NEXT: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                moveDiarySpread(1);
+                return;
+            }
+            case TYPE_GUARDED_LAUNCH:
                 // While the async helper reports locked, the click is ignored, so this path starts
                 // no second launch until the helper unlocks.
                 if (!this.activity.asyncHelper.isLocked()) {
@@ -322,18 +300,68 @@
                     return;
                 }
                 return;
-            case 28: {
-                int unused = MainActivity.DEFAULT_ZERO;
-                // Case 28 and the default branch only hand a product id to the ViewModel.
+            case TYPE_VIP_MONTH: {
+                int unused = MainActivity.DEFAULT_ZERO;
+                // The monthly and quarterly branches only hand a product id to the ViewModel.
                 this.activity.getViewModel().setVipProductId("vip_month");
                 return;
             }
+            case TYPE_VIP_QUARTER:
             default: {
                 int unused = MainActivity.DEFAULT_ZERO;
-                // Every type not matched above, including any value above 28, selects vip_quarter.
+                // TYPE_VIP_QUARTER and every type not matched above select vip_quarter.
                 this.activity.getViewModel().setVipProductId("vip_quarter");
                 return;
             }
         }
     }
+
+    /** 在 ViewModel 作用域启动任务（tag 4）：随 ViewModel 取消，而不是随 Activity。 */
+    private void launchViewModelTask() {
+        MainViewModel viewModel = this.activity.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelTask(viewModel, null, 4));
+    }
+
+    /** 仪表盘可见时将其收起；隐藏时不做任何动画。 */
+    private void collapseDashboardIfVisible() {
+        if (this.activity.dashboardVisible) {
+            MainActivity.animateDashboard(this.activity, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 以 compareAndSet 重试的方式把日记跨页索引移动 step。
+     * 向前翻页只夹到 0，向后翻页只夹到最后一个跨页 (entries - 1) / 2（不小于 0）。
+     */
+    private void moveDiarySpread(int step) {
+        MutableStateFlow diaryState = this.activity.getViewModel().diaryState;
+        // Reading, computing and compareAndSet repeat until no other writer changed the state in
+        // between, so a concurrent update is never overwritten.
+        while (true) {
+            Object current = diaryState.getValue();
+            DiaryUiState diaryuistate = (DiaryUiState) current;
+            int target = diaryuistate.spreadIndex + step;
+            if (step < 0) {
+                // Example: spreadIndex 0 gives -1, which is clamped back to 0, so the first
+                // spread stays put.
+                if (target < 0) {
+                    target = 0;
+                }
+            } else {
+                // Example: 5 entries give a last spread of 2, so index 1 moves to 2 and index 2
+                // stays at 2; an empty list caps the index at 0.
+                int size = diaryuistate.entries.size() - 1;
+                if (size < 0) {
+                    size = 0;
+                }
+                int lastSpread = size / 2;
+                if (target > lastSpread) {
+                    target = lastSpread;
+                }
+            }
+            if (diaryState.compareAndSet(current, DiaryUiState.copy(diaryuistate, false, null, target, 3))) {
+                return;
+            }
+        }
+    }
 }
